A Vector value may hold further Vectors, and clone and equals already handle any depth, but nothing else in KVSet does. A key such as "v[0][1]" is rejected as an invalid array index, so nested elements cannot be read, set or removed by path. toStringArray emits a nested Vector as one line using Vector's own formatting. The printed and compact forms show nested strings without quotes.

Chained indexes, also inside dotted paths, should work in every get, set, remove and keyExists call. Flattening and pretty printing should treat nested Vectors like top-level ones. Index parsing should be strict: text after the last bracket, or a negative index, is an invalid array index.

The class says a value can be a Vector of any of the valid types, and Vector is one of those types, so a Vector of Vectors is a legal value. Part of the class already supports that. copyValue recurses into Vectors of Vectors, and twoObjectEquals compares Vectors element by element through itself, so clone and equals work at any depth. Addressing, flattening and printing do not.

Addressing is limited by getIndex. It takes the text from the first '[' to the last ']' and parses it as one integer. For the key "v[0][1]" the text is "0][1". Integer.parseInt fails on it, and the caller gets IllegalArgumentException "Key 'v[0][1]' contains invalid array index". simpleGetObject, simpleSetObject and simpleRemoveObject each look up only the base in m_hash and index it once. So even a correctly parsed chain could not be followed. With v holding [[1, "x"]], getObject("v[0]") returns the inner Vector, but the caller has to index into it by hand.

Flattening has the same gap. In toStringArrayInternal the Vector branch handles a KVSet element by recursing. Every other element goes through simpleObjectToString, which calls toString. An inner Vector therefore comes out as "v[0]=[1, x]", one line that no longer uses the key[i] form the rest of the output follows. prettyPrint's Vector branch quotes strings and recurses into KVSets, but it falls back to append for anything else. An inner Vector prints through Vector.toString, so toCompactString gives {v=[[1, x]]}: the string x loses its quotes and the separator becomes ", ". A KVSet inside the inner Vector prints through KVSet.toString, which is always the multi-line form at depth 0, whatever mode the outer call is in.

I want one walk that every simple accessor uses. I replace getIndex with a parser that returns every index of a key, and add a helper, getIndexedVector. It starts at the base, steps through every index but the last, and returns the Vector that the last index refers to. Get, set and remove then index that Vector once, exactly as they index the base Vector today. The append-at-size rule of simpleSetObject, and its ArrayIndexOutOfBoundsException for a larger last index, stay where they are. I considered returning the element itself from the walk, but set and remove both need the parent Vector, so returning the parent serves all three.

Dotted paths need no change. getFinalKVSetAndKey splits on the delimiter and hands each segment to simpleGetObject. "v[0][1].name" therefore finds the KVSet at v[0][1] and leaves "name" for the last step, once simpleGetObject understands chains. I only update its comment, which uses a single-index example.

Parsing becomes a loop over bracket groups. Starting at the first '[', each group must open with '[', must have at least one character before the next ']', and must parse to an integer of zero or more. The next group has to start right after the ']', or the key has to end there. The existing rejections still hold: a key starting with '[', "A[]" and a missing ']' all report "contains invalid array index". The looser cases of the old parser no longer slip through. "A[1]x" used to parse as 1 and ignore the trailing text. Now it is invalid, because the text after the first group is neither '[' nor the end. "A[-1]" used to parse to -1, which every caller read as "no index". simpleSetObject then stored the literal key "A[-1]" in m_hash. A negative index is now invalid. I accept both differences because a chained grammar needs to know where each group ends, and the task names them.

Error reporting in the walk follows the current single-level messages. Today a missing base or a non-Vector base in simpleSetObject gives "Key 'A' is not a Vector". The walk uses the same wording for the path reached so far, for example "Key 'v[0]' is not a Vector" when v[0] holds an Integer. An intermediate index past the end leaves nothing to step into, and I report that in the same way: "v[5][0]" on a one-element v gives "Key 'v[5]' is not a Vector". That matches today, where a missing base also produces "is not a Vector" rather than a separate message. When the caller asks not to throw, the walk returns null. simpleGetObject turns that into a missing key, as it does now for a missing or non-Vector base. simpleRemoveObject returns silently, as it does now. The "invalid array index" message is built in one small factory method, because the parser raises it in four places.

Vectors along the path are never created. simpleSetObject never created the base Vector, and setObject never creates intermediate KVSets. Creating them only for nested Vectors would be inconsistent. Setting "v[0][1]" therefore requires v[0] to hold a Vector already. With v = [[1, "x"]], setString("v[0][2]", "y") appends, because 2 equals the inner size. setString("v[0][5]", "y") throws ArrayIndexOutOfBoundsException, as a too-large single index does today.

For flattening, I move the Vector branch of toStringArrayInternal into a recursive method that takes the key prefix. KVSet elements are handled as before: their lines get the prefixed key, and an empty set still leaves a "key[i]=" line. An inner Vector recurses with "key[i]" as its prefix, and other values still go through simpleObjectToString. With v = [[1, "x"]] the output changes from the single line "v[0]=[1, x]" to "v[0][0]=1" and "v[0][1]=x". An empty top-level Vector emits no line today. I keep that rule for an empty nested Vector too, rather than invent a marker line the top level does not use. With sub_obj now in the helper, the method's combined declaration shrinks to val_obj alone.

For printing, I likewise move the bracketed loop of prettyPrint into a recursive helper. An inner Vector then prints with the same brackets, bare commas and quoted strings. A KVSet at any Vector depth prints with the caller's multipleLines flag and depth + 1, exactly as a KVSet directly inside a top-level Vector does now. With v = [[1, "x"]], toCompactString changes from {v=[[1, x]]} to {v=[[1,"x"]]}. unparse builds on toString, so it changes the same way. Output for Vectors that hold no Vectors is identical to today, character for character. The new form for nested ones matches what the top level already produces, which is probably what KVSetParser expects when the text is read back. That still has to be checked against the parser.

Nothing else has to change. keyExists, remove, getObjectOrDefault and every typed getter go through simpleGetObject, simpleRemoveObject or getFinalKVSetAndKey, so they pick up chained indexes automatically. Single-index keys such as "digits[1]" take the same path with a one-element index array and behave exactly as before. Keys without '[' leave the parser at its first check, which returns null. The class comment and the get and set doc comments gain a sentence about chained indexes. I also update the comments in simpleGetObject and simpleSetObject to describe the walk.

A test should pin down several things. Reading, replacing, appending and removing through "v[0][1]". A dotted path through a Vector element, "v[0][1].name", on a KVSet nested that deep. keyExists returning false for "v[0][9]" and for "v[1][0]" when v has one element. The "is not a Vector" message naming the step that failed. "A[1]x", "A[-1]", "A[1][" and "A[]" all being invalid. toStringArray and toCompactString for v = [[1, "x"]] giving the values above. One more test should check that a Vector without nested Vectors flattens and prints exactly as before.

@@ -11,6 +11,9 @@
  * Boolean, Integer, Float, String, KVSet, and Vector.
  * KVSet supports many convenience methods to: retrieve embedded KV pairs,
  * convert back and forth with String representation, compare sets, etc.
+ * A Vector may hold any of the valid types, including further Vectors, and
+ * elements at any nesting depth are addressed with chained indexes such as
+ * "A[1][2]" or "A[1][2].B".
  */
 public class KVSet implements Cloneable {
 
@@ -97,7 +100,8 @@
    *   These methods are smart b/c the key doesn't have to be a simple key 
    *   -- it can include the delimiter string, so a string like "A.B" can 
    *   be used with getInt to retrieve a nested key.  The same can be used for 
-   *   index
+   *   index: "A[2]" is element 2 of Vector A, and chained indexes such as
+   *   "A[2][0]" or "A[2][0].B" reach into Vectors nested in Vectors
    */
   public boolean getBool(String key) {
     // A missing key throws IllegalArgumentException. A value of another type throws
@@ -301,7 +305,8 @@
    *   These methods are smart b/c the key doesn't have to be a simple key 
    *   -- it can include the delimiter string, so a string like "A.B" can be 
    *   used with setInt to set the value of a nested key.  The same can be 
-   *   used for index
+   *   used for index, including chained indexes into nested Vectors such as
+   *   "A[2][0]"
    */
   public void setBool(String key, boolean val) {
     setObject(key, new Boolean(val));
@@ -438,9 +443,9 @@
     Object val_obj = null;
     int index = input_index;
 
-    // Each segment is looked up with simpleGetObject, so it may carry an index. For example,
-    // "A.B[1].C" finds A here, then B[1] in A, and returns that set with "C" in the buffer. Nested
-    // sets are walked with this set's delimiter, not their own.
+    // Each segment is looked up with simpleGetObject, so it may carry one or more indexes. For
+    // example, "A.B[1][0].C" finds A here, then B[1][0] in A, and returns that set with "C" in the
+    // buffer. Nested sets are walked with this set's delimiter, not their own.
     while (index > 0) {
       String local_key = key.substring(0, index);
       val_obj = kv_set.simpleGetObject(local_key);
@@ -471,26 +476,66 @@
     return kv_set;
   }
 
-  private int getIndex(String key) {
+  /** get the array indexes of an index stored key, i.e. 5 for A[5] and 1, 2
+   *   for A[1][2]; returns null if the key has no index
+   */
+  private int[] getIndices(String key) {
     int open_bracket_index = key.indexOf('[');
-    if (open_bracket_index < 0) return -1;
-    else {
-      // The index runs from the first '[' to the last ']'. "[2]" (no base), "A[]" and a missing
-      // ']' are rejected, while "A[12]" gives 12.
-      int close_bracket_index = key.lastIndexOf(']');
-      if (open_bracket_index <= 0 ||
-          close_bracket_index - open_bracket_index < 2) 
-        throw new IllegalArgumentException("Key '" + key + 
-            "' contains invalid array index");
-
-      String sub_string = key.substring(open_bracket_index + 1, 
-                                         close_bracket_index);
+    if (open_bracket_index < 0) return null;
+    // Every index must be a non-negative number in its own brackets, and the brackets must follow
+    // a base and run to the end of the key. "[2]" (no base), "A[]", "A[-1]", "A[1]x" and a
+    // missing ']' are rejected, while "A[12]" gives 12 and "A[1][2]" gives 1 and 2.
+    if (open_bracket_index == 0) throw invalidIndexException(key);
+
+    ArrayList indices = new ArrayList();
+    int pos = open_bracket_index;
+    while (pos < key.length()) {
+      int close_bracket_index = key.indexOf(']', pos);
+      if (key.charAt(pos) != '[' || close_bracket_index - pos < 2)
+        throw invalidIndexException(key);
+
+      int index;
       try {
-        return Integer.parseInt(sub_string);
+        index = Integer.parseInt(key.substring(pos + 1, close_bracket_index));
       } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("Key '" + key + 
-            "' contains invalid array index");
+        throw invalidIndexException(key);
       }
+      if (index < 0) throw invalidIndexException(key);
+      indices.add(new Integer(index));
+      pos = close_bracket_index + 1;
+    }
+
+    int[] result = new int[indices.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer) indices.get(i)).intValue();
+    return result;
+  }
+
+  private IllegalArgumentException invalidIndexException(String key) {
+    return new IllegalArgumentException("Key '" + key + 
+        "' contains invalid array index");
+  }
+
+  /** Walks from the base of an index stored key through every index but the
+   *   last and returns the Vector that the last index refers to; returns null
+   *   (or throws) if some step is missing or is not a Vector
+   */
+  private Vector getIndexedVector(String base, int[] indices,
+                                  boolean throw_exception_if_failure) {
+    Object obj = m_hash.get(base);
+    String path = base;
+    for (int i = 0; ; i++) {
+      if (!(obj instanceof Vector)) {
+        if (!throw_exception_if_failure) return null;
+        throw new IllegalArgumentException("Key '" + path + "' is not a Vector");
+      }
+      if (i == indices.length - 1) return (Vector) obj;
+
+      // An intermediate index past the end leaves nothing to walk into, which is reported the
+      // same way as an element that is not a Vector.
+      Vector vec = (Vector) obj;
+      obj = (indices[i] < vec.size()) ? vec.elementAt(indices[i]) : null;
+      path = path + "[" + indices[i] + "]";
     }
   }
 
@@ -516,26 +561,7 @@
         KVSet val_kv = (KVSet) val_obj;
         buff.append(val_kv.prettyPrint(multipleLines, depth + 1));
       } else if (val_obj instanceof Vector) {
-        Vector val_vec = (Vector) val_obj;
-        buff.append("[");
-        for (int i = 0; i < val_vec.size(); i++) {
-          val_obj = val_vec.elementAt(i);
-          if (val_obj instanceof KVSet) {
-            KVSet val_kv = (KVSet) val_obj;
-            buff.append(val_kv.prettyPrint(multipleLines, depth + 1));
-          } else if (val_obj instanceof String) {
-            // Strings are wrapped in quotes as they are, without escaping any quote inside them.
-            buff.append("\"");
-            buff.append(val_obj);
-            buff.append("\"");
-          } else {
-            buff.append(val_obj);
-          }
-
-          if (i < val_vec.size() - 1)
-            buff.append(",");
-        }
-        buff.append("]");
+        prettyPrintVector(buff, (Vector) val_obj, multipleLines, depth);
 
       } else if (val_obj instanceof String) {
         // double quote string values
@@ -555,6 +581,35 @@
     if (multipleLines) appendOffset(buff, depth);
     buff.append("}");
     return new String(buff);
+  }
+
+  /** appends a Vector value in the same format at any nesting depth, so a
+   *   Vector inside a Vector prints with brackets, commas and quoted strings
+   *   rather than through Vector's own toString
+   */
+  private void prettyPrintVector(StringBuffer buff, Vector val_vec,
+                                 boolean multipleLines, int depth) {
+    buff.append("[");
+    for (int i = 0; i < val_vec.size(); i++) {
+      Object val_obj = val_vec.elementAt(i);
+      if (val_obj instanceof KVSet) {
+        KVSet val_kv = (KVSet) val_obj;
+        buff.append(val_kv.prettyPrint(multipleLines, depth + 1));
+      } else if (val_obj instanceof Vector) {
+        prettyPrintVector(buff, (Vector) val_obj, multipleLines, depth);
+      } else if (val_obj instanceof String) {
+        // Strings are wrapped in quotes as they are, without escaping any quote inside them.
+        buff.append("\"");
+        buff.append(val_obj);
+        buff.append("\"");
+      } else {
+        buff.append(val_obj);
+      }
+
+      if (i < val_vec.size() - 1)
+        buff.append(",");
+    }
+    buff.append("]");
   }
 
   private void print(String cur_key_path) {
@@ -583,19 +638,18 @@
    *   interpreted but delimiter characters are not, unlike getObject
    */
   private Object simpleGetObject(String key) {
-    int index = getIndex(key);
-    if (index < 0) {
+    int[] indices = getIndices(key);
+    if (indices == null) {
       Object obj = m_hash.get(key);
       return obj;
     }
 
-    String base = getBase(key);
-    Object obj = m_hash.get(base);
-    // An index past the end, or a base that is not a Vector, reads as a missing key rather than
-    // throwing.
-    if (obj == null || !(obj instanceof Vector) || 
-        index < 0 || index >= ((Vector) obj).size()) return null;
-    return ((Vector) obj).elementAt(index);
+    // An index past the end at any step, or a step that is not a Vector, reads as a missing key
+    // rather than throwing.
+    Vector vec = getIndexedVector(getBase(key), indices, false);
+    int index = indices[indices.length - 1];
+    if (vec == null || index >= vec.size()) return null;
+    return vec.elementAt(index);
   }
 
   /** Retrieve key value, returning default value if key is missing */
@@ -617,8 +671,8 @@
    *   the delimiter chars
    */
   private void simpleRemoveObject(String key) {
-    int index = getIndex(key);
-    if (index < 0) {
+    int[] indices = getIndices(key);
+    if (indices == null) {
       // The order list is scanned only when the map held the key, which keeps the two in step.
       if (m_hash.remove(key) != null) {
         for (int i = 0; i < m_vec.size(); i++)
@@ -630,11 +684,10 @@
       return;
     }
 
-    String base = getBase(key);
-    Object obj = m_hash.get(base);
-    if (obj == null || !(obj instanceof Vector) || 
-        index < 0 || index >= ((Vector) obj).size()) return;
-    ((Vector) obj).removeElementAt(index);
+    Vector vec = getIndexedVector(getBase(key), indices, false);
+    int index = indices[indices.length - 1];
+    if (vec == null || index >= vec.size()) return;
+    vec.removeElementAt(index);
   }
 
   /** you probably should be calling setObject since this method 
@@ -642,20 +695,17 @@
    *   the delimiter chars
    */
   private void simpleSetObject(String key, Object val) {
-    int index = getIndex(key);
-    if (index < 0) {
+    int[] indices = getIndices(key);
+    if (indices == null) {
       // put returns null only for a new key, so each key enters the order list once.
       if (m_hash.put(key, val) == null)
         m_vec.add(key);
       return;
     }
 
-    String base = getBase(key);
-    Object obj = m_hash.get(base);
-    if (obj == null || !(obj instanceof Vector))
-      throw new IllegalArgumentException("Key '" + base + "' is not a Vector");
-
-    Vector vec = (Vector) obj;
+    // Every step before the last must already hold a Vector; no Vector along the path is created.
+    Vector vec = getIndexedVector(getBase(key), indices, true);
+    int index = indices[indices.length - 1];
     // An index equal to the size appends. Any larger index makes setElementAt throw
     // ArrayIndexOutOfBoundsException.
     if (vec.size() == index)
@@ -683,7 +733,7 @@
   private ArrayList toStringArrayInternal() {
     ArrayList result = new ArrayList(numEntries());
 
-    Object val_obj, sub_obj;
+    Object val_obj;
     String key;
     for (Enumeration e = getKeys(); e.hasMoreElements(); ) {
       key = (String) e.nextElement();
@@ -705,29 +755,7 @@
         }
 
       } else if (val_obj instanceof Vector) {
-        Vector val_vec = (Vector) val_obj;
-        String sub_key;
-
-        for (int i = 0; i < val_vec.size(); i++) {
-          sub_key = key + "[" + i + "]";
-          sub_obj = val_vec.elementAt(i);
-          if (sub_obj instanceof KVSet) {
-            KVSet val_kv = (KVSet) sub_obj;
-            ArrayList sub_array = val_kv.toStringArrayInternal();
-            if (sub_array.size() > 0) {
-              for (int j = 0; j < sub_array.size(); j++)
-                ((StringBuffer) sub_array.get(j)).insert(0, 
-                                                ".").insert(0, sub_key);
-              result.addAll(sub_array);
-            } else {
-              StringBuffer buff = new StringBuffer(sub_key);
-              buff.append("=");
-              result.add(buff);
-            }
-          } else {
-            result.add(simpleObjectToString(sub_key, sub_obj));
-          }
-        }
+        addVectorStrings(result, key, (Vector) val_obj);
 
       } else {
           result.add(simpleObjectToString(key, val_obj));
@@ -735,6 +763,38 @@
     }
 
     return result;
+  }
+
+  /** adds one StringBuffer per element of a Vector value, keyed as key[i];
+   *   a Vector inside a Vector is walked the same way, so its elements come
+   *   out as key[i][j] rather than as one line holding the whole Vector
+   */
+  private void addVectorStrings(ArrayList result, String key, Vector val_vec) {
+    String sub_key;
+    Object sub_obj;
+
+    for (int i = 0; i < val_vec.size(); i++) {
+      sub_key = key + "[" + i + "]";
+      sub_obj = val_vec.elementAt(i);
+      if (sub_obj instanceof KVSet) {
+        KVSet val_kv = (KVSet) sub_obj;
+        ArrayList sub_array = val_kv.toStringArrayInternal();
+        if (sub_array.size() > 0) {
+          for (int j = 0; j < sub_array.size(); j++)
+            ((StringBuffer) sub_array.get(j)).insert(0, ".").insert(0, sub_key);
+          result.addAll(sub_array);
+        } else {
+          StringBuffer buff = new StringBuffer(sub_key);
+          buff.append("=");
+          result.add(buff);
+        }
+      } else if (sub_obj instanceof Vector) {
+        // An empty nested Vector adds no line, as an empty Vector at the top level does.
+        addVectorStrings(result, sub_key, (Vector) sub_obj);
+      } else {
+        result.add(simpleObjectToString(sub_key, sub_obj));
+      }
+    }
   }
 
   private boolean twoObjectEquals(Object obj1, Object obj2, boolean ignore_case) {
